The icon of the create-keyword command ignores the icon kind it is asked for. A caller requesting a 16x16 colour, 32x32 colour, 16x16 mono or 32x32 mono icon always gets the same picture, at whatever size and in whatever colours it was drawn. The bean icon convention promises the size and style named by the kind, and layouts that trust it can go wrong. Each of the four standard kinds should yield an undistorted icon of exactly that size, with transparent margins where needed, and in greys for the mono kinds. Any other value should keep returning the picture as loaded.

The getIcon method takes an iconKind and never uses it. It loads Resources/newgo.gif, waits for it and returns it, and its own comment admits that the same image goes back for every kind. The parameter comes from the java.beans convention, where the four BeanInfo constants each name a size and a style: colour or mono, 16x16 or 32x32. Whatever the dimensions of the picture are, it cannot be both 16 and 32 pixels wide, so at least two of the four answers are wrong today, and a mono request is honoured only if the picture happens to contain no colour.

The cause is simply that there is one picture and nothing between loading it and returning it. I see two honest ways to respect the kind: return null for kinds that have no matching picture, which the convention permits, or derive the requested form from the picture at hand. Null is less work, but a caller that gets an image today would suddenly get nothing, and it may well not be prepared for that. Deriving the icon keeps an image coming back in every case where one comes back now.

Shipping separate picture files per kind would be the other route, and it would probably look crisper. It needs artwork that I cannot assume exists in the resources, and a wrong resource name would fail only at run time. Working from the picture that is already loaded avoids both concerns and keeps the whole fix inside this class.

So getIcon first settles the edge length from the kind: 16 for the two small kinds, 32 for the two large ones. Any other integer goes down the default branch and returns the loaded image untouched, exactly as now. I prefer that to an exception, because such a value has always been accepted here and there is no size to infer from it. The constants are referred to through BeanInfo itself, so the code does not depend on how the superclass exposes them.

Take a source picture of 24 by 20 pixels as an example. Under the present lines ICON_COLOR_16x16 and ICON_COLOR_32x32 both return that 24 by 20 image. Under the new lines the small request uses a scale of 16/24, which makes the drawn area 16 by 13, placed one pixel down on a 16 by 16 transparent canvas. The large request uses 32/24, giving 32 by 27 on a 32 by 32 canvas, two pixels down. Scaling by the longer edge keeps the proportions; stretching both edges to the full size would fill the square but distort the drawing.

For the mono kinds I turn every pixel of the finished canvas into a grey of the same brightness, using the usual 299/587/114 weights over 1000. A fully opaque pure red pixel, 0xFFFF0000, is returned as red today; it becomes 0xFF4C4C4C, since 255 times 299 over 1000 is 76. The alpha byte is carried over unchanged, which matters because drawing onto a plain grey canvas type would lose the transparent background. I read mono as shades of grey rather than strict black and white, because a hard threshold on a 16 pixel drawing would tend to destroy its detail.

There are cases where no work should happen. If a colour request already matches the picture's size, the loaded image is returned as it is, so nothing is resampled needlessly. If the picture is absent or failed to load, its dimensions are unusable, and a scale computed from them would be nonsense; the method then hands back the same reference as today. Very elongated pictures could round their short edge down to zero, so I keep each drawn edge at one pixel or more.

The wait for loading has to stay in front of all this, because both the dimensions and the drawing depend on a complete image. With that in place, drawing into a BufferedImage is finished when the method returns, so the promise in the existing comment that callers get something ready to draw still holds. That is also why I prefer it to getScaledInstance, whose result loads lazily and would need a second wait.

Callers will notice the difference: one that asks for a standard kind may now receive a smaller or larger image than before, and a rendered copy is a still picture even if the source were animated. Whether the framework's menus or toolbars lean on the old natural size still has to be checked, though a caller passing a size constant presumably wants that size. The method description should say what each kind yields, and the remark that every kind gets the same image has to go.

A test should pin down that each of the four constants returns an image with the exact edge lengths, that every pixel of a mono icon has equal red, green and blue values, and that a transparent corner stays transparent. One more check should pass a value such as 0 and expect the natural dimensions of the picture.

@@ -4,8 +4,12 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -31,6 +35,16 @@
      * The title is read from the resource bundle when each BeanInfo instance is built.
      */
     public String COMMAND_TITLE = EnoviaLanguage.CatalogRB.getString("CREATE_KEYWORD_CMD");
+
+    /**
+     * Edge length in pixels of the 16x16 icon kinds.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /**
+     * Edge length in pixels of the 32x32 icon kinds.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * Return event descriptors which are published by this catlet.
@@ -76,7 +90,9 @@
 
 
     /**
-     * Return the icon for this catlet.
+     * Return the icon for this catlet in the size and style named by
+     * the BeanInfo icon kind. The mono kinds are returned in shades of grey.
+     * For any other value the image is returned as it was loaded.
      *
      *@param int iconKind; 
      *
@@ -85,10 +101,67 @@
      */
     public Image getIcon(int iconKind)
     {
-        // The same image is returned for every iconKind.
+        // There is a single source image; the requested kind is rendered from it.
         Image image = ImageLoader.loadImagefromClassRoot("Resources/newgo.gif");       
         // Blocks until the image is loaded, so callers get an image that is ready to draw.
         ImageLoader.waitForImage(image);
-        return image;
+        switch (iconKind)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+                return renderIcon(image, SMALL_ICON_SIZE, false);
+            case BeanInfo.ICON_COLOR_32x32:
+                return renderIcon(image, LARGE_ICON_SIZE, false);
+            case BeanInfo.ICON_MONO_16x16:
+                return renderIcon(image, SMALL_ICON_SIZE, true);
+            case BeanInfo.ICON_MONO_32x32:
+                return renderIcon(image, LARGE_ICON_SIZE, true);
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Fit a loaded image into a transparent square, keeping its proportions.
+     */
+    private static Image renderIcon(Image image, int size, boolean mono)
+    {
+        // An image that could not be loaded has no usable dimensions.
+        if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+            return image;
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (!mono && width == size && height == size)
+            return image;
+
+        // The longer edge fills the square, the shorter one is centered.
+        double scale = (double) size / Math.max(width, height);
+        int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, (size - drawnWidth) / 2, (size - drawnHeight) / 2,
+                           drawnWidth, drawnHeight, null);
+        graphics.dispose();
+
+        if (mono)
+        {
+            for (int y = 0; y < size; y++)
+            {
+                for (int x = 0; x < size; x++)
+                {
+                    int argb = icon.getRGB(x, y);
+                    int grey = (((argb >> 16) & 0xFF) * 299
+                                + ((argb >> 8) & 0xFF) * 587
+                                + (argb & 0xFF) * 114) / 1000;
+                    // The alpha byte is kept so that the background stays transparent.
+                    icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+                }
+            }
+        }
+        return icon;
     }
 }
